The query text of the ProductRemoveFromBinLocation mutation can only be read from a constructed mutation, and it repeats the operation name by hand. Offer it without an instance as ProductRemoveFromBinLocationMutation.OPERATION_DOCUMENT, with the name always agreeing with name(). The text sent must stay identical.

At present document() returns a string literal held inside the method, so the query text is reachable only through an instance. Code that wants just the text, for example a check against a schema or a list of known operations, has to pass some input first, although the text does not depend on input at all. The literal also spells out ProductRemoveFromBinLocation a second time, while id() and name() return OPERATION_NAME. The comment on the companion object warns about this: changing one without the other makes name() disagree with the query text.

I put the text in the companion object as a public constant next to OPERATION_NAME and let document() return it. A function there would also work, but the text is fixed, and OPERATION_NAME is already a const val. Kotlin accepts a template over another const val in a constant expression, so the new constant can insert OPERATION_NAME instead of repeating it. That removes the hazard the comment describes, so the comment has to change as well.

The result must match the present text character for character, because it is what the server receives. With OPERATION_NAME as it stands, the text begins "mutation ProductRemoveFromBinLocation(" both before and after. If someone set OPERATION_NAME to "RemoveFromBin", the present document() would still begin "mutation ProductRemoveFromBinLocation(" while name() returned "RemoveFromBin"; afterwards both would carry "RemoveFromBin". The GraphQL variable $input needs its dollar sign escaped, whereas the one before OPERATION_NAME must not be. I split the literal for line length, so the space after the first opening brace has to survive the join.

LocationsRepository constructs the mutation with Optional.Present(input), and that call needs no change because the constructor is untouched. A test should compare OPERATION_DOCUMENT with the full expected text written out literally, and check that document() returns the same text for both Optional.Absent and a present input. Comparing only document() with the constant would miss a lost space or a wrongly escaped dollar sign.

@@ -35,8 +35,7 @@
      */
     override fun id(): String = OPERATION_NAME
 
-    override fun document(): String =
-        "mutation ProductRemoveFromBinLocation(\$input: RemoveProductFromBinLocationInput) { removeProductFromBinLocation(input: \$input) { productID binLocationID } }"
+    override fun document(): String = OPERATION_DOCUMENT
 
     override fun name(): String = OPERATION_NAME
 
@@ -77,10 +76,18 @@
     )
 
     /**
-     * The same text follows "mutation" in document(), so changing one without the other would make
-     * name() disagree with the query text.
+     * Name and query text of the operation, readable without building a mutation. id() and name()
+     * return OPERATION_NAME, and document() returns OPERATION_DOCUMENT.
      */
     companion object {
         const val OPERATION_NAME = "ProductRemoveFromBinLocation"
+
+        /**
+         * The operation name comes from OPERATION_NAME, so name() and the query text cannot
+         * disagree. The text does not depend on the input of a particular mutation.
+         */
+        const val OPERATION_DOCUMENT =
+            "mutation $OPERATION_NAME(\$input: RemoveProductFromBinLocationInput) { " +
+                "removeProductFromBinLocation(input: \$input) { productID binLocationID } }"
     }
 }
